The filter lists on the nearby classify screen can only show a selection already stored in each entity's IS_SELECT. When a user picks another option, the adapter cannot move the highlight or check mark, and secondary category rows never look selected at all.

Callers should be able to call selectRow(position) to make that row the only selected one in its list, for all four row types, and getSelectedRow() to read the choice back, with -1 meaning none. Lists where nothing has been picked must look as they do today, and a choice should lapse once its row leaves the data.

Today the adapter is purely a reader of selection. Types 101, 103 and 104 each fetch IS_SELECT from the entity and push it into the text's selected state, and the last two also turn it into VISIBLE or GONE on a hook image. Nothing here lets a caller say that a different row is now the selected one. A filter panel exists so that people can change the option, so the class lacks the operation its screen needs most.

Secondary rows are further behind. The 102 branch sets the text and stops, and its own comment says that no selected state is set. Even if the entities in that list carried a selection, the row would look the same. So the feature has to cover two situations: rows that already know how to look selected but cannot be told to change, and rows that never look selected.

The obvious alternative is to write the new value back into IS_SELECT on the entities and rebind. I decide against it. The entities belong to whoever built the list, and rewriting their fields would mix the server's or converter's starting state with the user's later choice. It would also mean clearing the flag on every other row to keep a single selection. Holding one choice in the adapter, beside the data, gives single selection by construction and leaves the entities untouched.

The next question is what to remember. A position is tempting, but it goes stale as soon as the list changes: position 2 in a new list is a different option. I keep a reference to the chosen entity instead and work out its position on demand with indexOf over the adapter data. If rows are inserted above it, the choice follows its row. If the whole list is replaced, the entity is no longer found, getSelectedRow gives -1, and the rows go back to their own IS_SELECT values. No separate reset is needed when data is reloaded. This relies on entities being compared by identity, which is probably the case but worth a glance at MultipleItemEntity.

The precedence rule then fits in one small check. While the chosen entity is in the data, a row is selected only if it is that entity, and IS_SELECT is not consulted. Otherwise the row's IS_SELECT decides, read with the same cast to boolean as now. That cast still unboxes, so a primary entity without the field fails exactly as it does today when no choice has been made. I keep that on purpose, because softening it would be a different change.

Take a distance list of three rows whose IS_SELECT values are true, false and false, and suppose the user taps the row at position 2. Under the present lines, binding row 0 shows its hook and binding row 2 sets its hook to GONE, however often they are rebound, because only the entity's field counts. With the new lines, selectRow(2) stores that entity. Row 0 then binds as unselected with its hook GONE even though its field is still true, and row 2 binds as selected with its hook VISIBLE.

If the user next taps position 1, getSelectedRow answers 2 before the change and 1 after it, and only positions 2 and 1 are asked to rebind. The first choice is different. Up to that point the marks come from the entities, and any number of them may be true, so I redraw everything with notifyDataSetChanged. That costs one full rebind of a short list and avoids a scan that would have to read IS_SELECT on secondary rows, where the field may well be absent. Selecting the row that is already chosen returns early without a rebind.

For secondary rows I compare the bound entity with the chosen one directly and do not fall back to IS_SELECT. The fallback could throw on entities without the field, and it could light up rows that are plain today. With no choice made, the comparison is false for every row, so the text is simply unselected. Setting it on every bind also matters for recycling: a view that last showed the chosen row must not carry its highlight to another one. Whether the highlight is actually visible depends on the text colour or background defined in that row's layout, which still has to be checked.

The distance and sort branches are the same code with different names: read the name, read the flag, set the text, then two branches for the selected state and the hook. Adding the precedence rule to both copies would double the places where it can drift. I fold them into one private binder that takes the text view, the hook and the entity. It keeps setting both the text state and the visibility on each bind, with GONE for an unselected hook, so the recycling behaviour carries over.

Existing callers are unaffected. NearbySecondLevelDelegate creates its adapters with a null list, one per panel, including separate ones for distance and sort, and the constructor stays as it is. One adapter per panel also makes a single choice per adapter the right scope, since picking a sort option does not disturb the distance list. A caller that already changes IS_SELECT itself and rebinds keeps working as long as it never calls selectRow; once it does, the choice outranks the field until that row leaves the data.

Two smaller points remain. The positions given to notifyItemChanged are data positions, so a panel that added a header view would need an offset; these lists probably have none, but it should be confirmed. The convert method opens with a patch hook carrying the number 1095, and I do not invent such numbers for the new methods, as they look assigned by tooling. An out-of-range position fails in the list lookup before any state changes, which is the honest outcome for a caller's mistake.

Tests should pin the precedence and its expiry. With no choice, each type binds from IS_SELECT as before and a secondary row is unselected. After selectRow(2) on the list above, only row 2 is selected and getSelectedRow gives 2. After the list is replaced with fresh entities, it gives -1 and IS_SELECT decides again. A further case should bind one holder first to the chosen row and then to another, and check that neither highlight nor hook is left behind.

@@ -2,7 +2,8 @@
  * Binds the filter panel lists of the nearby classify screen, mapping item types 101 to 104 to
  * four row layouts: primary categories, secondary categories, distance options and sort options.
  * Rows of types 101, 103 and 104 show a NAME and reflect IS_SELECT through the text's selected
- * state. The last two also show or hide a check mark, while type 102 rows only show the name.
+ * state, until selectRow makes one row the only selected one. The last two also show or hide a
+ * check mark, while type 102 rows ignore IS_SELECT and only reflect a selectRow choice.
  * getSpanSize lets each entity set its own width in a grid through its SPAN_SIZE field.
  */
 package velvilin.dalralio.com.velvilin.ec.main.nearby.v2.classify;
@@ -31,6 +32,10 @@
      */
     private StatusBarFragment delegate = null;
     public static ChangeQuickRedirect ChangeQuickRedirect;
+    /**
+     * The entity picked through selectRow, or null if none was picked yet.
+     */
+    private MultipleItemEntity selectedRow = null;
 
     public ScreeningAdapter(StatusBarFragment delegate, List<MultipleItemEntity> data) {
         super(data);
@@ -43,6 +48,50 @@
         addItemType(104, R.layout.item_nearby_classify_sort_screening);
     }
 
+    /**
+     * Makes the row at position the only selected one and redraws the rows this affects. The choice
+     * outranks IS_SELECT for as long as its entity stays in the adapter data.
+     */
+    public void selectRow(int position) {
+        final MultipleItemEntity row = MultipleItemEntity.class.cast(getData().get(position));
+        if (row == selectedRow) {
+            return;
+        }
+        final int previous = getSelectedRow();
+        selectedRow = row;
+        if (previous < 0) {
+            // Until now IS_SELECT may have marked any number of rows, so all of them are redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row picked through selectRow, or -1 if the data holds no such row.
+     */
+    public int getSelectedRow() {
+        return selectedRow == null ? -1 : getData().indexOf(selectedRow);
+    }
+
+    private boolean isRowSelected(MultipleItemEntity entity) {
+        if (getSelectedRow() >= 0) {
+            return entity == selectedRow;
+        }
+        return (boolean) entity.getField(NearbyClassifyKeys.IS_SELECT);
+    }
+
+    private void bindOption(AppCompatTextView optionName, AppCompatImageView hook, MultipleItemEntity entity) {
+        final String name = (String) entity.getField(NearbyClassifyKeys.NAME);
+        final boolean selected = isRowSelected(entity);
+        optionName.setText(name);
+        // Text state and hook visibility are set on every bind, so a recycled row shows no leftover
+        // check mark; GONE also frees the hook's space in the layout.
+        optionName.setSelected(selected);
+        hook.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
         // Patch hook for method 1095; a supported patch takes over the binding.
@@ -53,49 +102,28 @@
             case 101:
                 final AppCompatTextView screeningName = holder.getView(R.id.tv_one_level_screen);
                 final String name = (String) entity.getField(NearbyClassifyKeys.NAME);
-                // Unboxed to boolean, so type 101 entities need a non-null IS_SELECT;
-                // ClassifyPrimaryConverter sets it on each one.
-                final boolean isSelect = (boolean) entity.getField(NearbyClassifyKeys.IS_SELECT);
+                // Without a selectRow choice this unboxes IS_SELECT, so type 101 entities need it
+                // non-null; ClassifyPrimaryConverter sets it on each one.
+                final boolean isSelect = isRowSelected(entity);
                 screeningName.setSelected(isSelect);
                 screeningName.setText(name);
                 break;
             case 102:
                 final AppCompatTextView screeningNameSecondary = holder.getView(R.id.tv_second_level_screen);
                 final String secondName = (String) entity.getField(NearbyClassifyKeys.NAME);
-                // No selected state is set for secondary rows, only the text.
+                // IS_SELECT is not read for secondary rows; only a selectRow choice marks one.
+                screeningNameSecondary.setSelected(entity == selectedRow);
                 screeningNameSecondary.setText(secondName);
                 break;
             case 103:
                 final AppCompatTextView distanceScreenName = holder.getView(R.id.tv_distance_screen_name);
                 final AppCompatImageView distanceHook = holder.getView(R.id.iv_distance_hook);
-                final String distanceName = (String) entity.getField(NearbyClassifyKeys.NAME);
-                final boolean distanceSelect = (boolean) entity.getField(NearbyClassifyKeys.IS_SELECT);
-                distanceScreenName.setText(distanceName);
-                // Both branches set the text state and the hook visibility, so a recycled row
-                // shows no leftover check mark; GONE also frees the hook's space in the layout.
-                if (distanceSelect) {
-                    distanceScreenName.setSelected(true);
-                    distanceHook.setVisibility(View.VISIBLE);
-                } else {
-                    distanceScreenName.setSelected(false);
-                    distanceHook.setVisibility(View.GONE);
-                }
+                bindOption(distanceScreenName, distanceHook, entity);
                 break;
             case 104:
                 final AppCompatTextView sortScreenName = holder.getView(R.id.tv_sort_screen_name);
                 final AppCompatImageView sortHook = holder.getView(R.id.iv_sort_hook);
-                final String sortName = (String) entity.getField(NearbyClassifyKeys.NAME);
-                final boolean sortSelect = (boolean) entity.getField(NearbyClassifyKeys.IS_SELECT);
-                sortScreenName.setText(sortName);
-                // Same rule as the distance rows: a selected option shows the hook, and any other
-                // option has it set to GONE.
-                if (sortSelect) {
-                    sortScreenName.setSelected(true);
-                    sortHook.setVisibility(View.VISIBLE);
-                } else {
-                    sortScreenName.setSelected(false);
-                    sortHook.setVisibility(View.GONE);
-                }
+                bindOption(sortScreenName, sortHook, entity);
                 break;
         }
     }
